In the mining shovel dialog, ticking "don't show again" and then backing out still switches the tip off for that mine type, even though the user declined the offer. Code that opens the dialog should be able to ask that the choice be remembered only when the user confirms. Unless it asks for this, the choice should be saved exactly as it is today.

The `dismiss` override is the only place that turns the ticked box into a stored preference, and it looks only at `ignore.isSelected()`. It has no idea why the dialog is closing. Cancel and confirm both go through `dismiss`, and so does the back key, since a platform dialog's `cancel` ends in `dismiss`. A user who ticks the box and then declines is therefore treated the same as one who ticks it and accepts. For a prompt that offers something at a price, those are different answers: "stop asking, I agree" and "stop asking, I don't want it". What happens once the tip is off is decided elsewhere, probably by going straight to the draw, which would make the second reading the awkward one.

I could simply move the write into the confirm handler, but that would change what every existing caller gets. One caller I know of builds the dialog with a mine type and price and sets only a confirm listener; it may rely on the present saving, and whether it should switch still has to be checked. So I make this an option that is off by default, `setSaveIgnoreOnConfirmOnly`, next to the existing listener setter. Keeping the write in `dismiss` also keeps the key and its format in one place, and the preference is still written before the confirm listener runs, as the comment there promises.

`dismiss` needs to know that confirm started the close, so the confirm handler sets `mConfirmed` just before calling it. Inferring this from `mListener` would not work, because a listener being set says nothing about which button was pressed. The flag has to be cleared as well: a dialog instance can be shown again after it closes, and a leftover true would make a later cancel count as a confirm. I read it into a local and reset it at once, whether or not the box is ticked.

Take a gold dialog with the box ticked and then cancelled. Today `live_game_mining_show_gold_draw_tips` is stored as false. With the option on, `saveIgnore` is false, so nothing is written and the earlier value stays. Without the option, `saveIgnore` is true and false is stored as before. For a silver dialog that is ticked and confirmed, `live_game_mining_show_silver_draw_tips` becomes false either way. An unticked box writes nothing in any of these cases, and the option never restores a tip that was switched off earlier.

A test should cover ticked with cancel and ticked with confirm, each with the option on and off, and check that only cancel with the option on leaves the preference alone. It should also confirm once, show the same instance again, cancel with the box ticked, and check that this second close writes nothing when the option is on. The class comment says the choice is saved on every close through `dismiss`, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * initView fills the title, tips and price for the chosen mine type and wires three buttons.
  * Ignore only toggles its own selected state. Cancel dismisses, and confirm dismisses and then
  * calls the listener from setOnConfirmBtnClickListener. The dismiss override reads the ignore
- * state, so the "don't show again" choice is saved on every close that goes through dismiss.
+ * state, so the "don't show again" choice is saved on every close that goes through dismiss,
+ * unless setSaveIgnoreOnConfirmOnly limits saving to closes made with the confirm button.
  */
 package qsbk.app.live.widget.game.mining;
 
@@ -25,6 +26,9 @@
     private boolean mGoldMine;
     private int mPrice;
     private View.OnClickListener mListener;
+    private boolean mSaveIgnoreOnConfirmOnly;
+    // True only while the confirm button is closing the dialog.
+    private boolean mConfirmed;
 
     public MiningDrawTipsDialog(Context context, boolean goldMine, int price) {
         super(context);
@@ -73,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                mConfirmed = true;
                 // Dismiss runs first, so any "don't show again" preference is written before the
                 // listener acts.
                 dismiss();
@@ -96,13 +101,27 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses which closes may save a ticked "don't show again" box.
+     *
+     * @param confirmOnly true to save it only when the user presses confirm, false (the default)
+     *                    to save it on every close
+     */
+    public void setSaveIgnoreOnConfirmOnly(boolean confirmOnly) {
+        mSaveIgnoreOnConfirmOnly = confirmOnly;
+    }
+
     @Override
     public void dismiss() {
+        boolean saveIgnore = !mSaveIgnoreOnConfirmOnly || mConfirmed;
+        // Reset at once, so a later close of the same dialog does not count as confirmed.
+        mConfirmed = false;
+
         // remember "don't show again" for this mine type
         View ignore = findViewById(R.id.btn_ignore);
         // The key depends on the mine type, for example live_game_mining_show_gold_draw_tips. Only
         // false is ever written here, and an unselected box leaves the stored value as it is.
-        if (ignore.isSelected()) {
+        if (saveIgnore && ignore.isSelected()) {
             PreferenceUtils.instance().putBoolean(String.format("live_game_mining_show_%s_draw_tips", mGoldMine ? "gold" : "silver"), false);
         }
         super.dismiss();
